When the launcher deep link test fails, its message is hard to act on. A wrong screen gives only the link and the run's report, without saying which screen was expected or which requirement was not met. The messages also run together, so with several failures it is difficult to see which links are affected. The failure text should open with how many links went wrong and which ones. For each of them it should then state the expected screen and everything that did not hold, or that the launch crashed. Which links pass or fail must not change.

For each entry of the expected table, the test launches the link and reduces the result to one Boolean, `opened`. That Boolean combines three requirements: the activity is in `report.route`, `WelcomeActivity` is not in `report.route`, and the fragment, if the entry names one, matches the end of some name in `report.fragments`. When `opened` is false, the result is `"$link\n$report"`. The information about which requirement failed is lost at that point, and `screen` does not appear in the text at all. Whoever reads the failure has to look up the entry in the table and repeat the comparison by eye.

Take an entry that pairs `help` with `NavigationActivity HelpFragment`, and suppose the route holds `NavigationActivity` but the only fragment name ends in `.HomeFragment`. Today the message is `help`, a line break and the report. With the new lines it starts with `help: expected NavigationActivity HelpFragment, but HelpFragment is not among the fragments`, and the report follows on the next line. If a run for a `RideDetailsActivity` entry stops at the welcome screen instead, two requirements fail. The message then names both, joined by "and": `RideDetailsActivity is not on the route` and `WelcomeActivity is on the route`. That combination points to the sign-in state rather than to the link's own routing.

The Boolean therefore becomes a list of faults, one per requirement, built with `listOfNotNull` and `takeIf`. I prefer this to a chain of `when` branches, because a chain would report only the first fault and hide the second in the welcome screen case. The verdict has to stay exactly as it is. The list is empty when the activity is on the route, `WelcomeActivity` is not, and the fragment is either empty or matched, and those are the conditions under which `opened` is true today. An entry without a fragment still yields an empty `fragment`, so `isNotEmpty()` keeps the fragment requirement out of its faults.

Crashes take a separate path through `getOrElse`, which puts the link directly in front of the stack text. I want a crash to read like any other failure, so it gets the single fault `the launch threw`, with the stack as its details. The filter on the stack lines and the limit of 30 stay as they are, since they already keep the text short. The exception's class and message normally stand at the top of the stack trace, so I do not repeat them in the fault.

The opening summary needs the link by itself, and a list of finished strings no longer offers that without parsing. So I collect small objects instead: a private nested class `Miss` holds the link, the expected screen, the faults and the details, and it formats its own message. A `Pair` of link and text would also do, but then the wording "expected ..., but ..." would be written twice, once for crashes and once for wrong screens. Keeping `Miss` private to the test class means that nothing outside can come to depend on it.

The joined text also changes shape. Today the messages are separated by a single `"\n"`, which is also the separator inside each message, so the end of one report and the start of the next link look alike. I put a blank line between the parts and start with the summary. If `help` and `newsfeed` fail in a table of 14 entries, the first line reads `2 of 14 links went wrong: help, newsfeed`. The total comes from `expected.size`, so it follows the table when entries are added.

`assertTrue` receives its message as an already built string, so the summary is also computed when everything passes, and it then says that 0 links went wrong. JUnit does not show the message of a passing assertion, so this does no harm, and the cost is negligible next to launching the app for every link. The condition remains `wrong.isEmpty()`.

A separate test for the wording seems excessive for a private formatter. It is still worth changing two entries temporarily, one to a wrong activity and one to a wrong fragment, to confirm that both links appear in the summary with the right fault. The comments that describe the failure text, including the one at the head of the file, have to change with it. Otherwise they would still speak of a link followed only by a report or by stack lines.

@@ -2,8 +2,9 @@
  * Launches every listed deep link through AppStart.run after signIn and checks where each one
  * lands. The expected table pairs a link path with an activity and, after a space, an optional
  * fragment. Each run's report is matched against its entry, and every crash or wrong screen is
- * collected, so one failure message lists all of them. A ride booked on the server first supplies
- * the number used by the ride links.
+ * collected, so one failure message lists all of them: first their count and the links, then for
+ * each link the expected screen, the checks that failed and the report or stack. A ride booked on
+ * the server first supplies the number used by the ride links.
  */
 package com.rensavel.passenger.deeplink
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeeplinkFromLauncherTest : StartedAppAgainstStub() {
+    /** A link that missed its [screen]: every check that failed, and the report or stack behind it. */
+    private class Miss(val link: String, val screen: String, val faults: List<String>, val details: String) {
+        fun message() = "$link: expected $screen, but ${faults.joinToString(" and ")}\n$details"
+    }
+
     @Test
     fun eachLinkOpensItsScreen() {
         // A ride two days ahead, whose number fills both the ride_id and the booking_number links
@@ -56,24 +62,34 @@
         // Signed in once before all runs, so a link should not stop at the welcome screen; the
         // check below fails any route that reaches WelcomeActivity.
         signIn()
-        // Yields one message per failing link. A throw becomes the link plus up to 30 stack lines,
-        // keeping the app's frames and the non-frame lines; a wrong screen becomes the link plus
-        // the report.
+        // Yields one Miss per failing link. A throw carries up to 30 stack lines, keeping the app's
+        // frames and the non-frame lines; a wrong screen carries the checks that failed and the
+        // report.
         val wrong = expected.mapNotNull { (link, screen) ->
             val report = runCatching { AppStart.run("rensavel://$link", File("target/deeplinks/${link.replace('/', '_')}"), returning = true) }
-                .getOrElse { return@mapNotNull "$link: ${it.stackTraceToString().lines().filter { l -> "rensavel" in l || !l.startsWith("\tat") }.take(30).joinToString("\n")}" }
+                .getOrElse {
+                    val stack = it.stackTraceToString().lines().filter { l -> "rensavel" in l || !l.startsWith("\tat") }.take(30)
+                    return@mapNotNull Miss(link, screen, listOf("the launch threw"), stack.joinToString("\n"))
+                }
             // Appending an empty string gives one-word entries an empty fragment:
             // "RideDetailsActivity" splits to [RideDetailsActivity, ""], so only the activity is
             // checked.
             val (activity, fragment) = screen.split(' ').plus("").let { it[0] to it[1] }
             // A screen opened over the main screen (a task stack) is on the route; the harness ends on its parent.
-            val opened = activity in report.route && "WelcomeActivity" !in report.route &&
-                (fragment.isEmpty() || report.fragments.any { it.endsWith(".$fragment") })
-            if (opened) null else "$link\n$report"
+            // Every failed check is named, not just the first: a link stopped at sign-in fails two.
+            val faults = listOfNotNull(
+                "$activity is not on the route".takeIf { activity !in report.route },
+                "WelcomeActivity is on the route".takeIf { "WelcomeActivity" in report.route },
+                "$fragment is not among the fragments".takeIf {
+                    fragment.isNotEmpty() && report.fragments.none { name -> name.endsWith(".$fragment") }
+                },
+            )
+            if (faults.isEmpty()) null else Miss(link, screen, faults, "$report")
         }
-        // The joined messages are the failure text, so a single run shows every wrong link at
-        // once.
-        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+        // The failure text opens with the count and the wrong links, so a single run shows all of
+        // them at a glance; the message of each follows, set apart by a blank line.
+        val summary = "${wrong.size} of ${expected.size} links went wrong: ${wrong.joinToString { it.link }}"
+        assertTrue((listOf(summary) + wrong.map { it.message() }).joinToString("\n\n"), wrong.isEmpty())
         AppStart.stop()
     }
 }
